When one of the test waits runs out of time, the failure only says "timed out waiting". A test that waits more than once, for a master DB sync, an image, a dialog or the share chooser, gives no hint which wait never ended, and a sync that stalls halfway looks the same as one that never started. Timeout failures should say how long was waited, name what was awaited when the test says so, and report how far the download had got for the master DB sync. Tests with a slow load also need a way to set their own time limit.

Today `waitUntil` is the one way the tests let the app work: it loops on the condition, idles the main looper, sleeps 20 ms, and once the wall clock passes a fixed end 15000 ms out it throws an `AssertionError` with the text "timed out waiting". The limit is a literal inside the method, and the message carries nothing about the wait. Both `syncMasterDb` and `shareFromToolbar` go through it, and so do many tests directly, for example a wait for a zoomed image to become a `BitmapDrawable` and a wait for a `WizardEventDialog` to appear.

The cause of the poor failures is that `waitUntil` has only the condition, and a `Callable<Boolean>` can say nothing about itself. If a test first syncs the master DB and later waits on a dialog, both time-outs end in the same text, and the stack trace points into the helper rather than at the intent. Within `syncMasterDb` it is worse: the listener's `onProgressMasterDB` is an empty method, so the progress the download thread reports is thrown away, and a stalled download cannot be told apart from one that never began.

What I want is for a timed-out wait to say three things: how long it waited, what it was waiting for when the caller named it, and, where the helper knows more, the state of the awaited work at the moment the time ran out. I also want the limit to be a named constant that tests can read and a value a test can override for one slow wait, instead of a number buried in the loop.

I keep `waitUntil(Callable<Boolean>)` exactly as callers use it today: same arguments, same 15000 ms limit, same looper idling and the same final idle after the condition holds. Only its failure text grows, from "timed out waiting" to "timed out after 15000 ms waiting". No test checks that message, as far as I can tell, since the waits are used to let work finish, not to assert on failures.

Next to it come two overloads that take a description first: one with the default limit and one with an explicit `timeoutMillis`. They differ from the existing method in arity, so a call like `waitUntil(done::get)` stays unambiguous, and the lambda-taking call sites keep resolving to the one-argument form.

All three delegate to one private loop that takes a `Callable<String>` for the state rather than a plain string. I choose a callable because the state of interest changes while waiting: the sync's progress at the moment of failure is worth much more than its progress when the wait began. The callable is only asked once the time is up, so a description that reads atomics or views costs nothing on the happy path and cannot disturb the app while it runs. For the plain form the state is null and the message simply lacks the " for …" part; the string overloads wrap their text in a lambda.

I considered instead just adding a message parameter to every existing call and leaving the loop as it is, or having each helper catch the `AssertionError` and rethrow it with more context. The first cannot express live progress; the second duplicates the timing logic and loses the original stack in a wrapping error. One loop with a lazily evaluated state keeps the timing in a single place and lets `syncMasterDb` report its own progress through the same path the tests use.

For `syncMasterDb` the listener now records what `onProgressMasterDB` receives in two `AtomicLong`s, started at -1 so that "no progress yet" is distinguishable from a report of zero. The download thread probably calls the listener from its own thread, which is why these are atomics like the existing `done` flag. At time-out the description reads "the master DB sync, before any progress" while the received count is still below zero, or "the master DB sync, at X of Y" otherwise. I leave out a unit on purpose: the parameter names `downloaded` and `fileSize` suggest bytes, but I do not want the message to claim more than the listener's signature says. The locals are named `received` and `total` so they do not clash with the parameter names of the callback.

`shareFromToolbar` passes "the share chooser to start" as its description, so a share button that does nothing no longer fails anonymously. The lookup of the button itself with `share.get(0)` stays as it is; it fails fast when there is no button and is not a wait.

To see the difference, take a sync whose thread has reported 2048 of 8192 and then stalls. Today the test fails after 15000 ms with "timed out waiting". With the new loop it fails after the same time with "timed out after 15000 ms waiting for the master DB sync, at 2048 of 8192". A test that calls `waitUntil(() -> zoom.getDrawable() instanceof BitmapDrawable)` unchanged gets "timed out after 15000 ms waiting", and if it is rewritten as `waitUntil("the zoomed image", 30000, ...)` it waits up to 30000 ms and fails with "timed out after 30000 ms waiting for the zoomed image".

Edge cases: a `timeoutMillis` of 0 still checks the condition first, so an already true condition passes, and otherwise the loop fails as soon as the clock moves past the start, after perhaps one idle pass; that matches how the existing comparison with `>` behaves. A negative limit behaves the same way and I do not add a guard for it. If the state callable itself throws, that exception surfaces from the helper instead of the `AssertionError`; the descriptions here only read atomics and constants, so that cannot happen in this file. A null description passed to the string overloads would show up as "for null", which is harmless.

The constant `WAIT_TIMEOUT_MILLIS` is protected so tests can compute longer limits from it, for instance twice the default for an image decoded from a large file, without repeating the number. The comment on the original `waitUntil` still holds, and I add javadoc on the new forms saying when the state is asked for and when the caller's limit applies; the `syncMasterDb` comment gains a sentence on its failure text. The only import needed is `AtomicLong`, beside the existing `AtomicBoolean`.

To pin this down, a test in this package could call `waitUntil("nothing", 50, () -> false)` and assert that the thrown `AssertionError` has the message "timed out after 50 ms waiting for nothing", and call `waitUntil(() -> true)` to confirm an already satisfied condition returns at once. The sync's progress text is harder to force without a stalling server, so I would leave that to inspection.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import server.StandInServer;
 
@@ -42,6 +43,9 @@
 public abstract class AppTestSupport {
 
     protected static final StandInServer SERVER;
+
+    /** How long a wait lets the app work before it fails, unless the test gives its own limit. */
+    protected static final long WAIT_TIMEOUT_MILLIS = 15000;
 
     static {
         try {
@@ -81,10 +85,37 @@
 
     /** Runs the main looper until the condition holds, letting the app's network threads work. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        awaitOnMainLooper(null, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a time-out names what was awaited, so that a failing test says
+     * which of its waits did not end.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Waits for what is named, for at most the given time: for a load slower than the usual limit allows. */
+    protected static void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        awaitOnMainLooper(() -> what, timeoutMillis, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up. The state is asked for only when the
+     * time is up, so that the failure tells how far the awaited work got then; without one it names no work.
+     */
+    private static void awaitOnMainLooper(Callable<String> state, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String message = "timed out after " + timeoutMillis + " ms waiting";
+                if (state != null) {
+                    message += " for " + state.call();
+                }
+                throw new AssertionError(message);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -92,12 +123,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** What IntroActivity runs after a passed check: the master DB sync with the server. */
+    /**
+     * What IntroActivity runs after a passed check: the master DB sync with the server. A sync that does not
+     * finish in time fails with how far its download had got.
+     */
     protected static void syncMasterDb(Activity activity) throws Exception {
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicLong received = new AtomicLong(-1);
+        final AtomicLong total = new AtomicLong(-1);
         new MasterDBDownloadThread(activity, new DBDownloadListener() {
             @Override
             public void onProgressMasterDB(long downloaded, long fileSize) {
+                total.set(fileSize);
+                received.set(downloaded);
             }
 
             @Override
@@ -105,7 +143,10 @@
                 done.set(true);
             }
         }).start();
-        waitUntil(done::get);
+        awaitOnMainLooper(() -> received.get() < 0
+                ? "the master DB sync, before any progress"
+                : "the master DB sync, at " + received.get() + " of " + total.get(),
+                WAIT_TIMEOUT_MILLIS, done::get);
     }
 
     /** A list laid out on a tall screen, so that all its rows are bound. */
@@ -147,7 +188,8 @@
                 screen.getString(ToolbarIcon.SHARE.getDescriptionRes()), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         share.get(0).performClick();
         Intent[] chooser = new Intent[1];
-        waitUntil(() -> (chooser[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null);
+        waitUntil("the share chooser to start",
+                () -> (chooser[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null);
         return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
